When someone scrolls down a long folder in the documents list, opens a subfolder and then comes back, the screen does not remember where they were. They have to find their place again each time, which is tedious when working through several subfolders in turn.

Going back to a folder that is still on the breadcrumb trail should bring the list back to where it was when the folder was left. A folder entered afresh from its parent should open as it does today, and a position reached in filtered search results should not be remembered.

The list on this screen is fed from one place, the observer on `currentFolderLive`. For every emission it copies `it.folderId` into `currentFolderId`, hands `it.documents` to the adapter and rebuilds the breadcrumb from `folderStack`. Moving between folders therefore reuses the same `RecyclerView` and the same adapter, and only the rows are swapped.

Nothing in that sequence looks at the scroll position. When the rows of a subfolder replace those of its parent, the parent's position is gone, and returning simply submits the parent's rows again. The `RecyclerView` can save its own state when its view is destroyed and recreated, but that does not help here, because the view stays alive throughout.

Take a folder with id 1 and 60 documents, scrolled so that row 40 is the first visible one. The user opens a subfolder with id 7 and then returns. Under the present lines `currentFolderId` goes from 1 to 7 and back to 1, `submitList` runs each time, and no value anywhere holds 40. If the two folders share no rows, the list most likely ends up at the top.

The observer is the right place to record the position, since it knows both ids at the moment of the switch: `currentFolderId` still holds the folder being left, and `it.folderId` is the one arriving. The recording has to happen before both the assignment and `submitList`. After the assignment the old id is lost, and after `submitList` the old rows may already be gone.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and its offset would also work, but it would tie the fragment to `LinearLayoutManager`, and I would have to check which manager the layout really declares. The `Parcelable` works with whichever one is set, and the safe call on `layoutManager` covers the case where none is.

Restoring is harder than saving because of timing. The adapter's `submitList` is probably the one from `ListAdapter`, which computes a diff in the background and applies it later. Restoring straight after the call would then apply the position to the old rows and use it up. Posting a runnable to the view is no better, because nothing guarantees that the diff is ready by then. A commit callback on `submitList` would be neat, but it relies on the adapter's superclass, which I would rather not assume.

What I can rely on is that the adapter is a `RecyclerView.Adapter`, so it accepts an `AdapterDataObserver`. I keep the wanted position in `pendingScrollState` and apply it when the adapter reports a change. All the notification methods have to lead to the same function, because the default implementations do nothing and a diff may arrive as insertions, removals, moves or changes. One swap can produce several notifications in a row, but the first one takes the pending value and the rest find null. The actual layout comes after them all. If the adapter applies the list synchronously, this still works, because the pending value is set before `submitList` is called.

The observer is registered in `setupAdapter`, right after the adapter is created and inside the guard that creates it only once. Registering it in `initUI` would attach it again for each new view, and Android rejects registering the same observer twice with an `IllegalStateException`. The price is that a notification can arrive when there is no view, so the restoring function checks `view` before it touches `binding`. It clears the pending value first in that case, so that an outdated position does not surface in a later view.

The view model may also emit an empty list for a folder and fill it shortly afterwards. If the pending position were used on the empty list, it would be lost before the real rows came in. The restoring function therefore returns early while `adapter.itemCount` is 0 and keeps the value. For the same reason, a second emission for the same folder leaves `pendingScrollState` alone: only a change of folder id replaces it.

The map must not remember too much. When the user goes down into a folder from its parent, they expect it to open afresh, not at the place where they left it some time ago. After each emission I therefore keep only the entries whose ids are still in `folderStack`, the same source that the breadcrumb is built from. This also means the map never grows beyond the depth of the trail. An entry is removed when it is used, and is written again when the folder is next left.

Two situations must not record anything. The first is a `RecyclerView` with no laid-out children, for instance just after the view has been recreated, because its state holds no useful position. The second is an active search: row 3 of the matches for "inv" says nothing about row 3 of the whole folder. I test `searchQuery` for that, and the assumption that it holds the text typed into the search box still has to be checked in `SearchQueryListener`.

With the new lines the example runs as follows. When folder 7 arrives, the state anchored at row 40 is stored under 1, and `pendingScrollState` is null because 7 has no entry. When folder 1 arrives, the position in 7 is stored, the entry for 1 moves into `pendingScrollState`, and 7 is dropped because the trail now holds only 1. Once the adapter reports the rows, the list goes back to row 40. If folder 1 has meanwhile shrunk to 10 documents, a `LinearLayoutManager` ignores an anchor beyond the item count, so nothing breaks.

The new members are all private, and `currentFolderId` keeps its type and meaning. The injector and the listener classes that take a `DocumentsFragment` are therefore unaffected. The positions live in the fragment instance, so a rotation that recreates the fragment forgets them, and the folders then open as they do now. I accept that: saving them in the instance state would be a separate step with its own questions about stale folders.

A test should emit a long folder, scroll it, emit a subfolder and then the first folder again, and check the first visible row once the adapter has settled. Further cases should cover re-entering the subfolder from its parent, which must not restore anything, and jumping over several levels with a breadcrumb. An empty emission followed by a filled one should still end at the saved row, and leaving a folder during a search should store nothing.

@@ -15,11 +15,13 @@
 import adapters.DocumentsAdapter
 import android.app.SearchManager
 import android.content.Context
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.core_ui.ViewState
 import com.branelor.core_ui.customviews.breadcrumb.BreadCrumbView
@@ -86,6 +88,36 @@
      */
     var currentFolderId: Long? = null
 
+    /**
+     * Scroll positions of folders that were left but are still on the breadcrumb trail, keyed by
+     * folder id. They live only as long as this fragment instance.
+     */
+    private val folderScrollStates = mutableMapOf<Long?, Parcelable>()
+
+    /**
+     * The position to apply once the rows of the folder being returned to are in the adapter, or
+     * null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the position is
+     * restored when the adapter reports a change. Every kind of change counts, because the
+     * difference between two folders can arrive as any of them.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePendingScroll()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -119,6 +151,9 @@
                     }
                 }
             }
+            // Registered together with the creation, because registering the same observer twice
+            // throws IllegalStateException.
+            adapter.registerAdapterDataObserver(scrollRestorer)
         }
     }
 
@@ -158,6 +193,48 @@
         }
     }
 
+    /**
+     * Remembers where the folder being left was scrolled to and picks up the position stored for
+     * the folder being shown. Has to run while the rows of the previous folder are still laid out.
+     */
+    private fun switchScrollState(previousId: Long?, nextId: Long?) {
+        val recyclerView = binding.recyclerView
+        // A position within search results means nothing in the full list, and a list without
+        // children, such as one in a new view, has no position to remember.
+        val isSearching = !viewModel.searchQuery.value.isNullOrEmpty()
+        if (recyclerView.childCount > 0 && !isSearching) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                folderScrollStates[previousId] = state
+            }
+        }
+        pendingScrollState = folderScrollStates.remove(nextId)
+    }
+
+    /**
+     * Forgets the folders that are no longer on the trail, so that entering one of them again from
+     * its parent opens it afresh.
+     */
+    private fun keepScrollStatesOf(trailIds: Collection<Long?>) {
+        folderScrollStates.keys.retainAll(trailIds)
+    }
+
+    /**
+     * Applies the pending position at most once. An empty list keeps it pending, since the rows of
+     * the folder may still be on their way.
+     */
+    private fun restorePendingScroll() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScrollState = null
+        // The adapter outlives the view, so a change can arrive when there is no list to scroll.
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onStop() {
         super.onStop()
         val activity = requireActivity()
@@ -197,8 +274,14 @@
         // Collects under the view lifecycle, so logging of each folder id stops with the view.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.folderId.collectLatest { BREADCRUMB.log(it.toString()) } }
         viewModel.currentFolderLive.observe(viewLifecycleOwner) {
+            // Needs the previous folder id and its rows, so it comes before both are replaced. A
+            // new list for the same folder leaves the scroll position alone.
+            if (it.folderId != currentFolderId) {
+                switchScrollState(currentFolderId, it.folderId)
+            }
             currentFolderId = it.folderId
             adapter.submitList(it.documents)
+            keepScrollStatesOf(viewModel.folderStack.value.map { f -> f.folderId })
             // The trail is rebuilt from the whole folder stack on each update, and a folder
             // without a name gets an empty label.
             binding.breadcrumb.setBreadCrumbList(viewModel.folderStack.value.map { f -> BreadCrumbItem(f.folderName ?: "", f.folderId) }.toMutableList())
